The payment listener works out two sets of values in roundabout steps: the approval number and AID from a failed TTK payment, and the auto-configuration result text. Readers must trace reassignments, overlapping length branches and builder calls to learn what each value ends up as. Make both read as direct statements of their values, with every result, exception and log text unchanged.

In the TTK_FAILED branch, approvalNumber and aid start as empty strings and are then overwritten inside a null-or-empty check that holds a second pair of branches on splitStr.length. The assignment approvalNumber = splitStr[0] stands in both of those branches, once for a length of exactly 1 and once for 2 or more. The rule is simply "first token if there is one, second token if there is one", but I have to merge the branches in my head to see it. The auto-configuration text has the same trouble in a milder form: a StringBuilder is filled by three separate append statements, with no loop or optional piece to justify it, and then converted with toString() in two places.

I want each value to be a final local whose one expression says what it is. For the tokens, that means an array which is empty when the message is null or empty, and two conditionals on its length. For the text, plain concatenation does the job: the pieces are fixed at three, and the result becomes a String that the log line and both exits can share. I considered a small parsing helper, but there is one caller and two values to return, so it would add more than it removes. Splitting on a whitespace pattern or trimming first would look tidier, yet it would change which token lands in which slot, so I keep split(" ").

Some inputs deserve care. A message made only of spaces is not empty, but split drops trailing empty strings and returns an array of length 0. Today neither length branch matches and both values stay empty; checking length > 0 before reading index 0 keeps that. The present comment mentions only null and empty strings, so I extend it to this case. A doubled space, as in "123456  A0000003", yields an empty second token, so the AID is empty both before and after. For the text, a null description is appended as "null" by the builder, and concatenation produces the same four letters.

Concretely, "123456 A0000003" gives "123456" and "A0000003" under the present lines and under the new ones, and "123456" alone gives "123456" with an empty AID in both. With status true, isDefaultConfig false and description "X", both forms give the success label, a space and "X". The success text still goes to onPaymentEvent and the failure text to onConfigError.

Nothing else has to move. IboxPaymentHelper only constructs this listener and hands it to the payment controller, and neither the constructor nor a callback signature changes. A test should pin the approval number and AID for null, empty, all-space, one-token, two-token, three-token and double-space messages, and the result text for each combination of status and isDefaultConfig. TextUtils and Util.getString probably need an Android-aware test setup, which still has to be checked.

@@ -61,19 +61,12 @@
         // For TTK_FAILED the message string is split on single spaces: the first token becomes the
         // approval number, the second becomes the AID, and any further tokens are ignored. For
         // example "123456 A0000003" gives approval number "123456" and AID "A0000003". A single
-        // token gives an empty AID, and an empty or null string leaves both values empty.
+        // token gives an empty AID. A null or empty string leaves both values empty, and so does
+        // one made only of spaces, for which split returns an empty array.
         if (error == PaymentController.PaymentError.TTK_FAILED) {
-            String approvalNumber = "";
-            String aid = "";
-            if (!TextUtils.isEmpty(s)) {
-                final String[] splitStr = s.split(" ");
-                if (splitStr.length == 1) {
-                    approvalNumber = splitStr[0];
-                } else if (splitStr.length >= 2) {
-                    approvalNumber = splitStr[0];
-                    aid = splitStr[1];
-                }
-            }
+            final String[] tokens = TextUtils.isEmpty(s) ? new String[0] : s.split(" ");
+            final String approvalNumber = tokens.length > 0 ? tokens[0] : "";
+            final String aid = tokens.length > 1 ? tokens[1] : "";
             paymentControllerListener.onError(new IboxTtkPaymentException(error, approvalNumber, aid));
         } else {
             paymentControllerListener.onError(new IboxPaymentException(error, s));
@@ -125,19 +118,18 @@
         // The result text joins a success or failure label with either the default-config string
         // or the SDK description. For example, status true, isDefaultConfig false and description
         // "X" give the success label, a space, then "X".
-        final StringBuilder resultTextBuilder = new StringBuilder();
-        resultTextBuilder.append(status ? Util.getString(R.string.success) : Util.getString(R.string.failed));
-        resultTextBuilder.append(" ");
-        resultTextBuilder.append(isDefaultConfig ? Util.getString(R.string.settings_autoconfig_default) : description);
-
-        AppLogger.log("onAutoConfigFinished result = " + resultTextBuilder);
+        final String resultText = (status ? Util.getString(R.string.success) : Util.getString(R.string.failed))
+                + " "
+                + (isDefaultConfig ? Util.getString(R.string.settings_autoconfig_default) : description);
+
+        AppLogger.log("onAutoConfigFinished result = " + resultText);
 
         // Only a successful auto-configuration becomes an event; a failure is sent to
         // onConfigError with the same text.
         if (status) {
-            paymentControllerListener.onPaymentEvent(new AutoConfigFinishedInfo(resultTextBuilder.toString()));
+            paymentControllerListener.onPaymentEvent(new AutoConfigFinishedInfo(resultText));
         } else {
-            paymentControllerListener.onConfigError(new IboxErrorConfigException(resultTextBuilder.toString()));
+            paymentControllerListener.onConfigError(new IboxErrorConfigException(resultText));
         }
     }
 
